When a GPS run ends, the history record always stores zero for pace and calories. The screen shows both values live once a run passes its small start-up limits, but nothing ever copies them into the saved totals. A finished 5 km run is therefore saved without its pace or energy figures, and the detail screen that opens afterwards never receives them. The saved record should carry the run's average pace and calorie estimate, matching what the runner saw, and the detail screen should be given them too. Runs too short to show these values should still save zero.

Today `running_totalcalories` and `running_pace` are set to 0 in `doRunning`, inserted with the new history row, and later passed unchanged to `updateRunningHistoryGps` in `endRunning`. The field comment even says that step, calories and pace are written as `doRunning` set them. Meanwhile the one-second tick in `calcDataHandler` computes a pace and a calorie figure every second once `running_totaldistance > 30 && running_totaltime > 10`. Those values only reach the text views. The gap is simply that the computed summary is thrown away. I also suspect the detail screen or the history list has to rebuild it from raw points, or cannot show it at all.

I want one small helper that derives the stored summary from the current totals, guarded by the same 30 m / 10 s limits. The tick calls it right after it updates the calorie text. `endRunning` calls it once more before writing the record. That second call matters because a location fix can land between the last tick and the moment the user confirms the end dialog, which would raise `running_totaldistance`. Refreshing at the end keeps the saved figures consistent with the saved distance. During a pause the handler is cleared, so the clock is frozen, but a fix already requested can still raise the distance, and the final refresh picks that up.

I could assign the fields inline inside each `switch` case of the tick instead. But the case-1 pace is seconds per mile, because the distance is scaled by `KM2MILE`. Storing whichever unit the display happens to use would make the record mean different things depending on a setting that can change later. So I store pace always as whole seconds per kilometer, `running_totaltime * 1000L / running_totaldistance`, the same long division the case-0 display uses. The calorie formula moves into a second small method so the tick and the summary share one expression rather than two copies that could drift. The tick's display still shows the per-mile pace for unit 1, because the switch is untouched.

Calories are a double on screen, formatted with two decimals, but the field is an int. I round with `Math.round` rather than truncating, so 123.6 is stored as 124 and the saved figure sits closest to what was displayed. The result fits an int comfortably for any realistic run.

Take a run of 2000 m in 600 s with the kilometer unit. Today the screen shows 05'00" and the record stores pace 0 and calories 0. With the change the record stores pace 300 and calories equal to round(2 × weight × `RUNNINGCALORIEQUOTE`). With the mile unit the screen shows the per-mile pace as before, while the record still stores 300. A run of 25 m, or one ended within its first 10 ticks, stays below the limits, so the helper returns early and both fields keep the 0 from `doRunning`, exactly as today. Such runs also fall under the 120 m short-run path and never open the detail screen.

For runs marked closed, `endRunning` adds two extras to the detail bundle next to the existing `totaltime` and `totaldistance`: `totalcalories` and `pace`, both ints. Existing extras keep their keys and types. The detail screen probably ignores keys it does not read, so nothing breaks there. Using the new extras is a separate step. The database columns, the row key and the `MainActivity.startSport` reports stay as they are; only the values written into two existing columns change from a constant zero to real figures. `running_totalstep` stays 0, since nothing here counts steps.

Two comments become wrong and need mending: the field comment that says calories and pace are stored as `doRunning` set them, and the `endRunning` javadoc, which should mention the refresh and the extra bundle values. The `doRunning` comment about zeroing every total remains true.

A test should pin down that a run past the limits stores pace equal to the integer division of seconds by kilometers, independent of the distance unit. It should check that calories are rounded, not truncated, and that a run that never passes 30 m or 10 s still writes zeros. It should also confirm that a distance increase arriving after the last tick is reflected in the stored pace and calories at the end.

@@ -68,8 +68,9 @@
 	
 	/**
 	 * Totals for the current run: distance in whole meters and time in seconds. running_closed is
-	 * 1 only when checkState found the run long enough. Step, calories and pace are written to the
-	 * database as set in doRunning.
+	 * 1 only when checkState found the run long enough. Step is written to the database as set in
+	 * doRunning; calories and pace are refreshed from the totals on each clock tick past the display
+	 * limits and once more in endRunning.
 	 */
 	private int running_closed, running_totaldistance, running_totalstep, running_totalcalories, running_pace;
 	/**
@@ -149,8 +150,10 @@
 					}
 					// Kilometers times weight times RUNNINGCALORIEQUOTE; for example, 5000 m at 60
 					// kg gives 5 × 60 × that constant.
-					double calories = (running_totaldistance / 1000.0 * weight * CommonAttributes.RUNNINGCALORIEQUOTE/1.0);
+					double calories = calcCalories();
 					tvRunningCalories.setText(caloriesFmt.format(calories));
+					// The record's pace and calories follow the same totals as the display.
+					updateRunningSummary();
 
                     // Reports state 1 with the current time and distance on every tick once the
                     // thresholds pass.
@@ -501,12 +504,34 @@
 	}
 
 	/**
-	 * Clears bRunning, writes the final totals and end time to the record created in doRunning,
-	 * reports state 0 and closes the screen. Only runs marked closed in checkState open
-	 * GpsDetailActivity with the id, times and totals.
+	 * Derives the stored summary from the current totals once the run is past 30 m and 10 s, the
+	 * same limits the live display waits for: running_pace as whole seconds per kilometer,
+	 * whatever distanceUnit shows, and running_totalcalories as the calorie estimate rounded to a
+	 * whole number. Below those limits both keep their previous values.
+	 */
+	private void updateRunningSummary() {
+		if (running_totaldistance <= 30 || running_totaltime <= 10) {
+			return;
+		}
+		running_pace = (int) (running_totaltime * 1000L / running_totaldistance);
+		running_totalcalories = (int) Math.round(calcCalories());
+	}
+
+	/**
+	 * Kilometers times weight times RUNNINGCALORIEQUOTE for the current distance total.
+	 */
+	private double calcCalories() {
+		return running_totaldistance / 1000.0 * weight * CommonAttributes.RUNNINGCALORIEQUOTE/1.0;
+	}
+
+	/**
+	 * Clears bRunning, refreshes the pace and calorie summary, writes the final totals and end time
+	 * to the record created in doRunning, reports state 0 and closes the screen. Only runs marked
+	 * closed in checkState open GpsDetailActivity with the id, times, totals, calories and pace.
 	 */
 	protected void endRunning() {
 	    bRunning = false;
+		updateRunningSummary();
 		llPauseRunning.setVisibility(View.VISIBLE);
 		llEndRunningPanel.setVisibility(View.GONE);
 		
@@ -521,6 +546,8 @@
 			bundle.putString("stoptime", dateString);
 			bundle.putLong("totaltime", running_totaltime);
 			bundle.putLong("totaldistance", running_totaldistance);
+			bundle.putInt("totalcalories", running_totalcalories);
+			bundle.putInt("pace", running_pace);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
